The item binding code for cards and ad rows keeps re-reading the item's first bean and re-casting the binding on nearly every line. That makes the branches hard to read and easy to get wrong. It should be simpler, with the same behaviour.

In bindItem, once the empty-data check passes, both the card branch and the ad branch work on the first element of item.getData(). Each use repeats the whole item.getData().get(0) lookup and its cast, either (BaseBean) or (ADBean). The binding is also re-cast to SelectableItemBinding or AdNativeBinding on each line. The card branch does the lookup and cast three times in a row. The ad branch casts the binding three times and reads the first bean twice, once for the log and once inside the posted lambda. Nothing is wrong with the logic, but the noise hides what each branch does.

I want to read the first element once into a local right after the isEmpty check, then give each branch typed locals for its binding and bean. I am keeping the dispatch as it is, an instanceof chain in one method. Splitting it into one method per branch would move more code than the duplication justifies.

The cast order has to stay the same. In the card branch, the BaseBean cast still comes before CollectionChecker.isItemCollected(item) is called, as it does now. In the ad branch, the ADBean cast stays inside the !getVisible() guard. Later binds of an already-visible holder must not start casting an element they never touched before. The cast of the binding to AdNativeBinding can move up, because the instanceof test already guarantees it.

One small difference: the lambda now captures the ADBean resolved at bind time instead of reading item.getData().get(0) when the Handler runs. For an unmodified list the result is the same. Suppose the first bind of an ad holder gets an item whose data holds one ADBean, A. Today A is logged, visible flips to true, and the posted runnable looks up A again and loads it. After the change, A is logged and the runnable loads that same A. If the list were changed between bind and post, the new code loads the bean that was logged, which fits the comment about loading the ad from the flipping bind. I am updating that comment. A test should bind a card row and check that the read flag, the bean and the checkbox state come from the first element. It should also bind an ad holder twice and check that loadNativeAd runs only once, with the first item's bean.

@@ -162,10 +162,13 @@
         // and the card's read flag is overwritten with CollectionChecker.isItemCollected(item) on
         // every bind.
         if (item.getData().isEmpty()) return;
+        Object first = item.getData().get(0);
         if (binding instanceof SelectableItemBinding) {
-            ((BaseBean) item.getData().get(0)).setIsRead(CollectionChecker.isItemCollected(item));
-            ((SelectableItemBinding) binding).setBean((BaseBean) item.getData().get(0));
-            ((SelectableItemBinding) binding).checkBox.setChecked(FavoriteHelper.isFavorite((BaseBean) item.getData().get(0)));
+            SelectableItemBinding cardBinding = (SelectableItemBinding) binding;
+            BaseBean bean = (BaseBean) first;
+            bean.setIsRead(CollectionChecker.isItemCollected(item));
+            cardBinding.setBean(bean);
+            cardBinding.checkBox.setChecked(FavoriteHelper.isFavorite(bean));
         } else if (binding instanceof BaseListBinding) {
             ((FullTvListAdapter) ((BaseListBinding) binding).recyclerView.getAdapter()).submitList(item.getData());
         } else if (binding instanceof AdNativeBinding) {
@@ -174,15 +177,17 @@
             int adCode = (Integer) binding.getRoot().getTag();
             // The visible flag also acts as a once-only guard, so the native ad is requested only
             // on the first bind of each ad binding.
-            if (!((AdNativeBinding) binding).getVisible()) {
-                Logger.debug(tag, "AD show:" + ((ADBean) item.getData().get(0)).getAdAndroid());
-                ((AdNativeBinding) binding).setVisible(true);
+            AdNativeBinding adBinding = (AdNativeBinding) binding;
+            if (!adBinding.getVisible()) {
+                ADBean adBean = (ADBean) first;
+                Logger.debug(tag, "AD show:" + adBean.getAdAndroid());
+                adBinding.setVisible(true);
                 // The ad load is posted to a Handler on the main Looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // The lambda captures this binding and item, so the ad loaded is the one from
-                    // the bind that flipped visible. Later binds of the same holder with other
-                    // items do not reload it.
-                    ItemClickRouter.loadNativeAd((AdNativeBinding) binding, (ADBean) item.getData().get(0));
+                    // The lambda captures this binding and the bean resolved above, so the ad
+                    // loaded is the one from the bind that flipped visible. Later binds of the
+                    // same holder with other items do not reload it.
+                    ItemClickRouter.loadNativeAd(adBinding, adBean);
                     binding.executePendingBindings();
                 });
             }
